A request can be built with an interval, but nothing outside the class can read it back: the value only appears in the debug string. A sender that wants to repeat or schedule requests cannot tell a one-off request from one that carries an interval. The interval should be readable, it should be easy to ask whether one was given, and negative intervals should be refused when the request is built.

Today the four-argument constructor of Request stores `interval` in a private final field. The other constructors pass 0 when the caller gives none. After that the field is only used by `toString`. There is no accessor, so any sender holding a Request has no way to act on the interval. The value is accepted as given, so a negative number is stored without complaint. That is almost certainly a caller bug, and nothing would notice it until the value is read much later, if ever.

The fix that fits the class is a package-private accessor like the existing `getHttpRequest`, `getHandler` and `getAgentAddress`. Next to it goes a small predicate in the style of `hasHandler`, so callers can write a boolean check instead of comparing against zero themselves. I name it `isPeriodic`, since a positive interval most likely means the request is meant to recur. I will keep the Javadoc neutral and only state that the interval is positive. I also considered adding the interval to `getHttpParameters`. I rejected that because it would change what is posted to the agent endpoint, and the server side may not expect it.

For validation, every constructor funnels into the four-argument one, so one check there covers all entry points. Zero stays legal because it is the default the shorter constructors pass and it means no interval. Only values below zero are rejected, with an IllegalArgumentException naming the bad value. The existing two-argument use, `new Request(request, ipAddress)`, passes 0 and is unaffected. I am deliberately leaving equality and hashing alone. The class comment says they cover the address, the request and the listener, and including the interval would change which requests count as the same key. Nothing in the new code touches those methods, so that comment stays true. I will also document the four-argument constructor's parameters, including that the listener may be null, so the contract is written down where it is enforced.

Examples: with `new Request(r, "10.0.0.5", 30)`, today the only trace of 30 is the `toString` output. Afterwards, `getInterval()` returns 30 and `isPeriodic()` returns true. With `new Request(r, "10.0.0.5")`, `getInterval()` returns 0 and `isPeriodic()` is false. With `new Request(r, "10.0.0.5", -5)`, today construction succeeds silently. Afterwards it throws IllegalArgumentException with the message "interval must not be negative: -5".

A test should pin down the following cases:
- Each constructor reports the expected interval: 0 for the two- and three-argument-with-listener forms, and the given value otherwise.
- `isPeriodic` flips exactly between 0 and 1.
- A negative interval throws through both the three-argument interval constructor and the four-argument constructor.
- Two requests differing only in interval are still equal and have the same hash code.

@@ -26,7 +26,20 @@
         this(httpRequest, agentAddress, null, 0);
     }
 
+    /**
+     * Creates a request for the given agent.
+     *
+     * @param httpRequest the request to send
+     * @param agentAddress the address of the target agent
+     * @param handler the listener for the response, or null for none
+     * @param interval the interval for this request, 0 for none; must not be negative
+     * @throws IllegalArgumentException if interval is negative
+     */
     Request(final HttpRequest httpRequest, final String agentAddress, final SnmpResponseListener handler, final int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+
         this.httpRequest = httpRequest;
         this.handler = handler;
         this.interval = interval;
@@ -72,6 +85,20 @@
         return agentAddress;
     }
 
+    /**
+     * Returns the interval this request was created with, or 0 when none was given.
+     */
+    int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Tells whether this request was created with a positive interval.
+     */
+    boolean isPeriodic() {
+        return interval > 0;
+    }
+
     String getHttpParameters() {
         String params = httpRequest.getHttpParameters();
 
